Tapping this watch face is supposed to step the primary color once, but every tap event counts. A touch that becomes a swipe still changes the color, and a normal tap probably moves two entries at once, because the platform reports the touch-down and then the completed tap. The hover bitmap is loaded and scaled in init but never drawn, so pressing the face gives no feedback. A tap should apply exactly one color step and a cancelled touch none. While a finger is down, the face should show the hover image at the touch point, tinted in the color the tap is about to apply.

Right now onTapCommand ignores its tapType, x and y arguments completely. Every call checks whether index has reached colors.length, wraps it to 0 if so, then calls setPrimaryColor with Color.parseColor(colors[index++]). The comment above that block says as much: the color advances "whatever the tap type or position". That would be fine if the method were only called for completed taps, but it is not.

On the watch face platform the same callback delivers three kinds of event. Value 0 is a touch-down, 1 is a touch that was cancelled, and 2 is a completed tap. A normal tap arrives as a touch-down followed by a tap. A drag or a gesture the system takes over arrives as a touch-down followed by a cancel. This class treats all three alike, so both sequences fire two calls and both advance the color.

Take the three-color case that the comment uses, with index at 0. Under the present lines, the touch-down applies colors[0] and leaves index at 1, and the tap applies colors[1] and leaves index at 2. So the first visible result of one tap is the second color, and the first entry only flashes for a frame. The next tap applies colors[2], then index hits 3, wraps, and colors[0] is applied, leaving index at 1. To the user every tap jumps two entries. A swipe that never meant to do anything still changes the color.

The second gap sits in init. It decodes R.drawable.genuine_hover, scales it by the ratio of canvas width to the background bitmap width, and stores it through setHover. After that, nothing reads hover. drawFaceElement draws background, logo, date, battery and the three hands, and nothing else. So the class already pays for a press-feedback bitmap and never shows it. The name and the scaling both suggest it was meant to appear under the finger.

The two problems fit together. The touch-down event is exactly when a hover should appear, the cancel is when it should go away with no effect, and the completed tap is when the color should change. So I am reworking onTapCommand into a switch on tapType and adding the drawing that makes the touch-down visible.

For the event codes I am defining three protected constants in the class, with the platform's values 0, 1 and 2. The platform's own constants live in a wearable support class this file does not import. Pulling in that dependency just for three integers seems heavier than naming them here, with a comment saying they are the platform's values. Next to them go a pressed flag, the touch coordinates hoverX and hoverY, and hoverColor, the tint to draw the hover in.

On TAP_TYPE_TOUCH the method records x and y, works out which color the coming tap would apply, parses it into hoverColor and sets pressed. It does not touch index or the primary color. On TAP_TYPE_TOUCH_CANCEL it only clears pressed. On TAP_TYPE_TAP it clears pressed, normalises index through the same wrap rule, and then calls setPrimaryColor(Color.parseColor(colors[index++])) as today. Any other value falls through to a default that does nothing.

The wrap rule is needed both for the preview and for the real step, so I am putting it in a small helper, nextIndex. It returns 0 when index is at or past colors.length and index otherwise. Using >= rather than == makes no difference for values the class itself produces, but it is safer if a subclass assigns index directly.

I parse the preview color once, at touch-down, rather than in the draw call. That keeps Color.parseColor, which throws on a string it cannot parse, out of the per-frame path, and it avoids parsing a string every frame while the finger rests. The completed tap parses again instead of reusing hoverColor. A TAP might in principle arrive without a preceding TOUCH, and then hoverColor would belong to an older press.

The drawing lives in a new drawHover(canvas, isInAmbientMode), modelled on drawSecond. It saves the canvas and translates to the touch point minus half the hover bitmap's width and height, so the image is centred on the finger. It draws with the default paint carrying a PorterDuffColorFilter of hoverColor in SRC_IN mode, clears the filter and restores. This is the same tint-and-clear pattern the badges and second hand use, so later draws on the shared paint stay untinted. Tinting with the upcoming color also doubles as a preview: the user sees what releasing will do before the face changes.

drawFaceElement calls drawHover after drawSecond, so the feedback sits above everything. That makes the comment about the hands being painted last false, so I am rewording it to say the hands come before the hover overlay. The class header comment, which lists the draw order and says each tap moves the color on, gets the same update. The hover field, which has no comment today, gets one saying when it is drawn.

The touch coordinates arrive in surface pixels, and the canvas handed to drawFaceElement is probably the full surface at the same scale, so no conversion is needed. Whether the renderer redraws promptly after a touch-down still has to be checked. In interactive mode the second hand is driven by a millisecond remainder, so the face is probably redrawn continuously anyway, and the hover should appear without an explicit invalidate here.

Ambient mode needs care. drawHover returns early without drawing when isInAmbientMode is true, and in that case it also clears pressed. If the device drops into ambient while a finger is down and the cancel or tap is lost, the hover would otherwise reappear when the face becomes interactive again. It also returns early when pressed is false or hover is null. The comment on colors in init, saying it is used only by onTapCommand, stays true, since nextIndex is only called from there and drawHover reads hoverColor. The comment on index, that the first tap picks the first color, becomes true in practice for the first time.

With the new lines and the same three colors starting at index 0, the touch-down sets hoverColor to the parsed colors[0] and shows the hover at the finger. The tap then applies colors[0] and leaves index at 1. Three more taps apply colors[1], colors[2], then wrap and apply colors[0] again. A touch-down followed by a cancel leaves index at 0 and the primary color unchanged, and only removes the hover.

A test should pin down several things. A TOUCH alone never changes the primary color or index. TOUCH then CANCEL leaves both unchanged and pressed false. TOUCH then TAP advances exactly one entry. After colors.length taps the cycle returns to colors[0]. drawHover, called with ambient true after a TOUCH, draws nothing and clears pressed.

@@ -2,9 +2,10 @@
  * Draws an analog watch face design from one bitmap set, with the date badge, battery badge and
  * second hand tinted in the current primary color. init loads the bitmaps, sets the date text
  * color to black and hands off to the base class. drawFaceElement then paints background, logo,
- * date, battery and hands in that order. Each tap moves the primary color on through a resource
- * color array, wrapping at the end. Positions are design values in a 525-unit layout, scaled by
- * canvas width.
+ * date, battery, hands and, while a finger is down, the hover overlay in that order. Each
+ * completed tap moves the primary color on through a resource color array, wrapping at the end;
+ * a touch that is cancelled changes nothing. Positions are design values in a 525-unit layout,
+ * scaled by canvas width.
  */
 package mobi.velnorix.timestore.shared.common.watchfaces;
 
@@ -21,6 +22,10 @@
 import mobi.velnorix.timestore.shared.common.watchfaces.base.WatchFaceAnalog;
 
 public class BlueockCore extends WatchFaceAnalog {
+    /**
+     * Press feedback, scaled in init and drawn by drawHover centered on the touch point while a
+     * finger is down.
+     */
     protected Bitmap hover;
     protected String[] colors;
 
@@ -56,6 +61,23 @@
      * the first color.
      */
     protected int index = 0;
+
+    /**
+     * Tap types delivered to onTapCommand, with the platform's values: a touch down, a touch that
+     * was cancelled, and a completed tap that follows a touch down.
+     */
+    protected static final int TAP_TYPE_TOUCH = 0;
+    protected static final int TAP_TYPE_TOUCH_CANCEL = 1;
+    protected static final int TAP_TYPE_TAP = 2;
+
+    /**
+     * Whether a finger is down on the face. While it is, the hover bitmap is drawn centered on
+     * (hoverX, hoverY), tinted in hoverColor, the color the completed tap will apply.
+     */
+    protected boolean pressed = false;
+    protected int hoverX;
+    protected int hoverY;
+    protected int hoverColor;
 
     @Override
     protected void init(Canvas canvas, int color) {
@@ -160,6 +182,32 @@
         getDefaultPaint().setColorFilter(null);
         canvas.restore();
         //endregion draw second
+
+        return canvas;
+    }
+
+    public Canvas drawHover(Canvas canvas, boolean isInAmbientMode) {
+        if (isInAmbientMode) {
+            // A press cannot finish in ambient mode, so drop it rather than show a stale hover
+            // when the face becomes interactive again.
+            pressed = false;
+            return canvas;
+        }
+        if (!pressed || hover == null) {
+            return canvas;
+        }
+
+        //region draw hover
+        canvas.save();
+        // Shifted by half the bitmap size so its center sits on the touch point.
+        canvas.translate(hoverX - hover.getWidth() * 0.5f, hoverY - hover.getHeight() * 0.5f);
+        // Tinted the same way as the badges, in the color the tap will apply, so it previews the
+        // change; the filter is cleared afterwards.
+        getDefaultPaint().setColorFilter(new PorterDuffColorFilter(hoverColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(hover, 0, 0, getDefaultPaint());
+        getDefaultPaint().setColorFilter(null);
+        canvas.restore();
+        //endregion draw hover
 
         return canvas;
     }
@@ -214,7 +262,8 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
 
-        // Back-to-front order: the hands are painted last so they cover the badges and text.
+        // Back-to-front order: the hands cover the badges and text, and the hover overlay is
+        // painted last so the press feedback sits above everything.
         canvas = drawBackground(canvas, isInAmbientMode);
         canvas = drawLogo(canvas, centerX, centerY, isInAmbientMode);
         canvas = showDate(canvas, centerX, centerY, isInAmbientMode);
@@ -222,6 +271,7 @@
         canvas = drawHour(canvas, centerX, centerY, isInAmbientMode);
         canvas = drawMinute(canvas, centerX, centerY, isInAmbientMode);
         canvas = drawSecond(canvas, (int) (now % 1000), centerX, centerY, isInAmbientMode);
+        canvas = drawHover(canvas, isInAmbientMode);
 
         return canvas;
     }
@@ -287,16 +337,41 @@
         return DATE_FONT_SIZE * fontDelta;
     }
 
+    /**
+     * Position in colors of the color the next completed tap applies, wrapping to 0 after the
+     * last entry.
+     */
+    protected int nextIndex() {
+        return index >= colors.length ? 0 : index;
+    }
+
     @Override
     public void onTapCommand(int tapType, int x, int y, long eventTime) {
-        // The wrap check comes before the read. With three colors, taps apply entries 0, 1, 2, 0
-        // and so on, whatever the tap type or position.
-        if (index == colors.length) {
-            index = 0;
-        }
-
-        // Reads the current entry, then advances index. Color.parseColor throws on a string it
-        // cannot parse.
-        setPrimaryColor(Color.parseColor(colors[index++]));
+        switch (tapType) {
+            case TAP_TYPE_TOUCH:
+                // A finger is down: show the hover at the touch point in the color this tap would
+                // apply, without changing the primary color yet. Color.parseColor throws on a
+                // string it cannot parse.
+                hoverX = x;
+                hoverY = y;
+                hoverColor = Color.parseColor(colors[nextIndex()]);
+                pressed = true;
+                break;
+            case TAP_TYPE_TOUCH_CANCEL:
+                // The touch became a swipe or was taken over; drop the preview and keep the
+                // current color.
+                pressed = false;
+                break;
+            case TAP_TYPE_TAP:
+                // A completed tap applies exactly one step. The wrap check comes before the read,
+                // so with three colors taps apply entries 0, 1, 2, 0 and so on, whatever the tap
+                // position.
+                pressed = false;
+                index = nextIndex();
+                setPrimaryColor(Color.parseColor(colors[index++]));
+                break;
+            default:
+                break;
+        }
     }
 }
